The store details screen shows the store's phone number and address, but the only thing a user can do with them is open the dialer or send the coordinates off for a route. There is no way to take the number or the address text elsewhere, for example into a chat or a maps app. Long-pressing either row should copy its value to the clipboard and confirm this with a short toast.

Today the phone and address rows react only to a plain click. For the phone row, onClick checks `phone` with TextUtil.isNull and then asks PermissionGen for CALL_PHONE, or it shows "该店铺未设置联系电话". For the address row, it breaks out while `infoPost` is null, and otherwise posts a RouteEvent with `infoPost.lat` and `infoPost.lng`. The values are already held in fields. The success callback stores `phone = info.phone`, keeps the whole `info` in `infoPost`, and writes `info.address` into the address row. Nothing lets the user reuse those strings, so they have to retype a number or an address by hand.

I want a long-press handler on the same two rows, bound with ButterKnife's @OnLongClick because the class already wires its clicks with @OnClick. The alternative the code suggests is to add extra branches to onClick, but a click already means "dial" or "route" there, and changing that would alter behaviour people rely on. A long press adds the copy action without touching the click path. The handler switches on `view.getId()` just like onClick does. It takes `phone` for the phone row and `infoPost.address` for the address row, and copies the value through the system ClipboardManager with a ClipData.newPlainText. That needs four new imports: ClipData, ClipboardManager, Context and OnLongClick.

Edge cases follow the fields' lifecycle. Before a response with code 0 arrives, `infoPost` is null, so the address branch uses null rather than dereferencing it. `phone` is also still null then, or empty if the store has no number. Both cases go through TextUtil.isNull, the same test the click handlers already use, and show a short "nothing to copy" toast instead of putting an empty clip on the clipboard. getSystemService may in principle return null, and in that case the handler simply does nothing more. The method returns true in every handled case so the long press is consumed and no click, and so no dial or route, fires after it. The default branch returns false. The ViewBinding class is generated by ButterKnife's processor and will probably be regenerated with the new listener on the next build. Nothing else in the activity has to change.

As an example, take a loaded store whose phone is "13800000000". A long press on the phone row now puts "13800000000" on the clipboard and shows "已复制到剪贴板". Before, the same long press did nothing, and only a tap led to the permission request. For a store with an address, a long press on the address row copies that address string, while a tap still posts RouteEvent(0, lat, lng) exactly as before.

A test should check several things. The clipboard should hold the phone or address after a long press on a loaded screen. A long press before the response arrives should leave the clipboard untouched and show the toast. A long press must not trigger the click action, so no permission request and no RouteEvent.

@@ -9,6 +9,9 @@
 package com.lc.jijiancai.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.jijiancai.R;
@@ -158,6 +162,37 @@
         }
     }
 
+    /**
+     * Long-pressing the phone or address row copies that value to the clipboard. The press is
+     * consumed, so the row's click action (dialing or posting a route) does not follow.
+     */
+    @OnLongClick({R.id.shopdetail_rl_phone, R.id.shopdetail_rl_address})
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.shopdetail_rl_phone:
+                label = "phone";
+                value = phone;
+                break;
+            case R.id.shopdetail_rl_address:
+                label = "address";
+                value = infoPost == null ? null : infoPost.address;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtil.isNull(value)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionGen dispatches the result to the method annotated for this request code, which
